A brand's font color arrives as free text from the server, and the model can only hand that raw string back. Every screen that wants to tint a brand name has to work out on its own whether the value is usable and what it means: blank, missing '#', short forms such as "#f00", alpha or no alpha. The brand model should be able to say whether it carries a usable font color and give that color as a ready ARGB value, with a caller-chosen fallback when the text is missing or malformed. The stored string and its existing accessor must stay exactly as they are.

The model is a plain carrier. Each field has a getter and setter that store and return values untouched, and the class header says so. For font_color that means `getFont_color()` returns whatever string the server sent. I know the booking brand adapter passes that raw string to a view helper with a fallback of 0, so all interpretation of the value happens outside the model, at the point of drawing.

The gap is that nothing in the model knows what a font color is. The field is a String because that is what arrives on the wire, but it is meaningful only as a color. Any other screen that lists brands and wants the same tint must repeat the parsing and guess which forms the backend uses. A hex string can arrive with or without '#', in three, four, six or eight digits, padded with spaces, or empty. If each caller handles these cases differently, brands look different on different screens, and a malformed value can fail in one place and pass silently in another.

I want the model to own the interpretation. I will add a check, `hasFontColor()`, that tells whether the stored text is a parseable color, and an accessor, `getFontColorValue(int fallback)`, that returns the color as an ARGB int or the caller's fallback. The fallback stays a parameter, not a built-in default, because each screen knows its own default text color and the model does not.

I considered normalising the string in `setFont_color`, trimming it and adding the '#', so that downstream helpers always get a clean value. I am rejecting that. It would change what `getFont_color()` returns, and the existing adapter relies on getting exactly what was stored. It would also still leave each caller parsing. A read-only interpretation next to the untouched string keeps the current behaviour byte for byte and adds a clean path beside it. I will put a short comment above the setter saying the text is stored unchanged and is parsed on read.

I also considered parsing once in the setter and caching the int in a second field. The model is Serializable and is passed between screens whole. A new instance field would change the serialized shape, and a cached value can drift from the string if someone sets the field another way. Parsing a handful of hex characters on each read is trivial, so I will keep no extra state.

The parser is a private static helper that returns an `Integer`, with null meaning "not a color", so the boolean check and the int accessor share one definition. It trims the input, strips one leading '#' or a "0x"/"0X" prefix, and expands the three- and four-digit short forms by doubling each digit. After that it accepts only lengths six and eight. Every character must be a hex digit according to `Character.digit(c, 16)`, and only then is `Long.parseLong(hex, 16)` called. That way no NumberFormatException can escape and no try/catch is needed. Six-digit values get full opacity ORed in through a private constant, `OPAQUE_ALPHA = 0xFF000000L`. I am parsing as a long because an eight-digit value with a high alpha byte does not fit a signed int parse. The final narrowing cast gives the usual ARGB int.

Two examples. With font_color set to "#FF5722", `getFont_color()` returns "#FF5722" today and afterwards. `hasFontColor()` is true, and `getFontColorValue(0)` strips the '#', sees six digits, parses 0xFF5722, ORs in the alpha and returns 0xFFFF5722, which is -43230 as an int. With "#f00" the helper expands to "ff0000" and returns 0xFFFF0000, which is -65536.

Now the inputs that must fall back. If font_color is null, as it is for the "all brands" entry built in the goods list screen, the parser returns null straight away, `hasFontColor()` is false and `getFontColorValue(x)` returns x. For "red" the expansion gives "rreedd", the digit check rejects 'r', and the result is again the fallback. An empty or blank string trims to length zero and is rejected by the length check. "80000000" has eight digits and no prefix, so it is taken as it stands and gives 0x80000000, which is Integer.MIN_VALUE. That is a legitimate half-transparent black, not an error.

One detail is subtle. `Character.digit` accepts some non-ASCII digit characters, and `Long.parseLong` uses the same digit lookup, so the check and the parse can never disagree. An input that passes the check always parses.

The class header says the accessors only store and return references. Once there is a parsing accessor, that is no longer quite true, so I will reword it to say the plain accessors store and return, while the font color can also be read as a parsed ARGB value. The font_color field gets a comment listing the accepted forms, so whoever reads the model knows which strings count as a color. Nothing else in the class changes. `toString` still prints the raw string, the equality-free behaviour stays, and no setter changes what it stores.

On serialization: the new constant is private static, so it adds nothing to the serialized form, and no instance field is added. The new public methods do change the default computed serial version. These objects are probably handed between activities within one build and not persisted across upgrades, but that still has to be checked before relying on it.

A test should pin down the exact ints for "#FF5722", "FF5722", "0xff5722" and " #ff5722 ", which must all give the same value. It should pin the short forms "#f00" and "#8f00", where the latter gives 0x88FF0000, and the eight-digit form "#80FF0000". It should show that six-digit input always comes back opaque. For null, "", "red", "#12345" and "#GGGGGG" it should check that `hasFontColor()` is false and that the fallback comes back untouched. Finally, it should confirm that `getFont_color()` still returns the original untrimmed string after any of these reads.

@@ -2,7 +2,8 @@
  * Serializable brand entry holding display strings, a brand code and description, a selection
  * flag, a list position and a link to a MachineBrandTypeModel. MachineBrandTypeModel in turn holds
  * MachineBrandModel references in mf and mf_list, so the two classes can form a graph. The
- * accessors only store and return references.
+ * plain accessors only store and return references; the font color can additionally be read as
+ * a parsed ARGB value.
  */
 package com.eldaren.prints.custom.models;
 
@@ -12,6 +13,10 @@
     private int id;
     private String name;
     private String icon;
+    /**
+     * Raw color text as delivered by the server. Recognised forms are "#RGB", "#ARGB", "#RRGGBB"
+     * and "#AARRGGBB", optionally without '#' or with a "0x" prefix, surrounded by whitespace.
+     */
     private String font_color;
     /**
      * isSelected starts false. Its setter is named setIsSelected, while the getter is isSelected.
@@ -26,6 +31,11 @@
 
     private int position;
 
+    /**
+     * Alpha applied to six-digit colors, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public int getBrand_code() {
         return brand_code;
     }
@@ -36,6 +46,21 @@
 
     public String getFont_color() {
         return font_color;
+    }
+
+    /**
+     * Returns true when font_color holds a color in one of the recognised forms.
+     */
+    public boolean hasFontColor() {
+        return parseColor(font_color) != null;
+    }
+
+    /**
+     * Returns font_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getFontColorValue(int fallback) {
+        Integer color = parseColor(font_color);
+        return color != null ? color : fallback;
     }
 
     public String getIcon() {
@@ -66,6 +91,9 @@
         this.brand_desc = brand_desc;
     }
 
+    /**
+     * Stores the text unchanged; it is interpreted only when read through getFontColorValue.
+     */
     public void setFont_color(String font_color) {
         this.font_color = font_color;
     }
@@ -98,6 +126,43 @@
         return position;
     }
 
+    /**
+     * Parses the recognised color forms into an ARGB int. Colors without alpha come back fully
+     * opaque. Returns null for anything else, so no exception escapes.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
     @Override
     public String toString() {
         // Calls the linked type's toString, which prints that type's brands in turn. The links
